A grinder with only one free output never unpacks a filled bottle: it holds the bottle until a second output is free. It should unpack through one output too, sending the mineral first and the empty bottle later, so single-belt layouts do not stall. With two free outputs, both should still leave together.

Unpacking asks the output manager for two free waypoints and gives up when both calls return the same one. With a single output that is always the case, so the grinder keeps its filled bottle on every move and never splits it. The same happens for as long as only one of several outputs is free. Nothing about the product requires this, because the mineral and the empty bottle are separate items and can follow each other through one waypoint.

I want to keep the case of two free outputs as it is, with the mineral on the first waypoint and the empty bottle on the second in the same move. Sending one item per move everywhere would be shorter, but it would delay the bottle in layouts that already work. Parking the leftover bottle in hasEmptyBottle is also tempting, but that flag feeds packing, so a grinder that only unpacks would never let the bottle go. Instead I leave hasFullBottle set and let currentBottleType become BOTTLE_EMPTY, meaning the contents have left and only the bottle remains. This needs no further field, and the slot should stay closed to another filled bottle, since intake probably tests hasFullBottle.

Take a held BOTTLE_LEMONADE and one free output. At present both calls yield the same waypoint, the method returns, and the type is still BOTTLE_LEMONADE on the next move. With the new behaviour LEMON is placed and the type becomes BOTTLE_EMPTY. On a later move with a free output the empty bottle is placed, the flag clears and the type returns to -1.

The emptied state must never reach the recipe lookup of the two-output path, because BOTTLE_EMPTY has no unpack recipe there. The branch therefore also catches that state when two outputs have become free in the meantime. If no output is free, the early return keeps the state untouched. A test should pin down the order on one output, a blocked output between the two items, a second output opening after the mineral has left, and the unchanged simultaneous release.

@@ -32,7 +32,8 @@
     HashMap<Integer, Integer> unpackRecipes;
     /**
      * Set by onReceivedMineral and cleared when the matching product is placed; a type of -1 means
-     * nothing is held.
+     * nothing is held. When a split has placed its mineral but not yet the empty bottle,
+     * hasFullBottle stays set and currentBottleType is BOTTLE_EMPTY.
      */
     boolean hasEmptyBottle;
     boolean hasFullBottle;
@@ -156,20 +157,38 @@
     }
 
 
+    private void unpackThroughSingleOutput(WayPoint wayPoint) {
+        // The mineral leaves first, the empty bottle follows on a later move.
+        boolean emptied = (currentBottleType == MineralType.BOTTLE_EMPTY);
+        int producingType = emptied ? MineralType.BOTTLE_EMPTY : unpackRecipes.get(currentBottleType);
+        Mineral mineral = objectsLayer.objectFactory.makeMineral(producingType);
+        objectsLayer.mineralsManager.placeMineral(mineral, wayPoint);
+
+        if (DebugFlags.logEnabled) {
+            LogCollectorYio.getInstance().say(mineral + " was produced by " + this);
+        }
+
+        hasFullBottle = !emptied;
+        currentBottleType = emptied ? -1 : MineralType.BOTTLE_EMPTY;
+    }
+
+
     private void produceUnpackedMineralAndEmptyBottle() {
-        // Needs two different free outputs: the first for the mineral, the second for the empty
-        // bottle. With a single output, both calls return the same waypoint and nothing is
-        // produced, yet each call still advances the round-robin index.
+        // With two different free outputs, the first takes the mineral and the second the empty
+        // bottle. With a single one, both calls return the same waypoint.
         WayPoint wayPoint = outputWayPointManager.getNextEmpty();
         if (wayPoint == null) return;
 
         WayPoint wayPoint2 = outputWayPointManager.getNextEmpty();
         if (wayPoint2 == null) return;
 
-        if (wayPoint == wayPoint2) return;
-
-        // currentBottleType is always a key here, because only minerals passing isFullBottle set
-        // it; for example, BOTTLE_LEMONADE yields LEMON.
+        if (wayPoint == wayPoint2 || currentBottleType == MineralType.BOTTLE_EMPTY) {
+            unpackThroughSingleOutput(wayPoint);
+            return;
+        }
+
+        // currentBottleType is always a key here, because an already emptied bottle is handled
+        // above; for example, BOTTLE_LEMONADE yields LEMON.
         int secondType = unpackRecipes.get(currentBottleType);
         Mineral secondMineral = objectsLayer.objectFactory.makeMineral(secondType);
         objectsLayer.mineralsManager.placeMineral(secondMineral, wayPoint);
